Tapping a phone number, email address, text-message link or map link inside the third page does nothing useful. A tel:, mailto:, sms: or geo: link is either handed to the WebView, which cannot load it, or swallowed silently. Numbers, addresses and places that the page marks as such load nothing at all. When the device is offline, even a dial link only shows the "no network" toast. These links should open the matching system app: the dialer, the mail or messaging app, or the map. When no such app is installed, the user should be told so rather than being left with a blank result.

Today shouldOverrideUrlLoading routes every navigation by the type in view.getHitTestResult(). With no hit test result it returns false. With no network it shows the "未连接网洛哦~~" toast and falls through to return false. Otherwise it switches on the type: anchors and images go back into view.loadUrl(url), and UNKNOWN_TYPE goes through pageLoader.getFileStatus to either loading or FileDownloadActivity. Every other type lands in an empty default branch, and then the method returns true.

This leaves two gaps. The first is about the URL's scheme. Nothing in the method looks at it. A link like tel:10086 is tapped as an ordinary anchor, so it probably arrives as ANCHOR_TYPE or SRC_ANCHOR_TYPE. It then reaches view.loadUrl("tel:10086"), and the WebView has no handler for that scheme, so the user gets an error page instead of the dialer. If the hit test result is null, or the device is offline, the method returns false and the WebView tries the same impossible load itself.

The second gap is about hit test types. PHONE_TYPE, EMAIL_TYPE and GEO_TYPE are the types the WebView reports when the tapped thing is a detected number, address or location. The switch does not list them, so they fall into default and the method returns true. Nothing opens. The comment above that return even names phone, email and geo as the types that load nothing, so the gap is acknowledged in the code rather than accidental.

I want scheme-based handling first, ahead of the hit test and the network check. Dialling or composing a message needs no network, and the hit test adds nothing when the URL already says what it is. So right after the opening log line, a private openExternalScheme(url) runs. It parses the URL with Uri.parse and lowercases the scheme with Locale.US, so that "TEL:" behaves like "tel:" and the result does not depend on the device's language. It then maps the scheme to an intent. tel gets ACTION_DIAL. mailto, sms and smsto get ACTION_SENDTO. geo gets ACTION_VIEW. If it recognises the scheme, it starts the intent and shouldOverrideUrlLoading returns true. For any other scheme, including http, https, file, about and javascript, it returns false and the existing routing runs untouched.

I pick ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. A tap on a web page should not place a call by itself.

I keep the list of schemes closed instead of sending every non-web scheme to ACTION_VIEW. A catch-all would change what happens for schemes the app may load on purpose, or that pageLoader may know about. Today such URLs still reach the UNKNOWN_TYPE branch and getFileStatus. Limiting the new path to the four link kinds the task names keeps the change narrow, and the download flow sees the same URLs it sees now.

For the hit test types, the switch gains PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, all sharing one body. In these cases hitTestResult.getExtra() carries the detected text: the number, the address or the place. A helper, buildHitTargetIntent, builds the intent from the type and the extra. The number uses Uri.fromParts("tel", extra, null) and the address uses Uri.fromParts("mailto", extra, null); fromParts escapes the scheme-specific part, so spaces or a leading plus sign in a number survive. The place becomes geo:0,0?q= followed by Uri.encode(extra). I cannot use fromParts there, because it would escape the question mark that separates the query.

The helper returns null if the extra is null or empty. In that case the case falls back to view.loadUrl(url), the same thing the anchor cases do. That is better than sending a dial intent with an http URI, which would only fail.

Starting any of these intents can throw ActivityNotFoundException. A tablet has no dialer, an emulator may have no mail app, and a device may have no map app. A small startExternal(intent) wraps activity.startActivity in a try, logs with DebugLog.warn, and shows a short toast in the same style as the existing network toast, saying no app can open the link. The method still returns true in that case. Returning false would make the WebView try the tel: or geo: load itself and show an error page on top of the toast.

Some things stay as they are. The UNKNOWN_TYPE branch, the download jump and its timing log, the image cases that turn on JavaScript, the offline toast for web links, and the null hit test path for web links all keep their current lines. onLoadResource and onPageFinished are untouched. The only way ThirdpageActivity uses this class is by constructing it with itself and passing it to setWebViewClient, so the constructor and the public overrides keep their signatures. The new members are all private.

Some comments have to change with the code. The comment above the final return true has to stop naming phone, email and geo as types that load nothing, because they now do something; an edit text field is a fair remaining example. The class header has to say that phone, mail, message and map links go to system apps before any hit test or network check. I also need new imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale.

Two examples show the difference. Take url "tel:10086", tapped as a link while online. The present lines reach view.loadUrl("tel:10086") in an anchor case, or return false if the hit test result is null, and the WebView fails to load it. The new lines see the scheme "tel", start ACTION_DIAL with tel:10086, and return true before the hit test is read. Now take a detected number on the page with hit type PHONE_TYPE and extra "10086". Today it drops into default and nothing happens. After the change it opens the dialer with tel:10086. The same tap while offline currently shows "未连接网洛哦~~" for a scheme link and returns false. Now the scheme check runs first, so the dialer opens anyway.

A test should fix several behaviours. tel:, mailto:, sms:, smsto: and geo: URLs, in any letter case, must produce the expected action and data and return true, whether the device is online or offline and even when the hit test result is null. http and https URLs must reach the existing branches unchanged. PHONE_TYPE, EMAIL_TYPE and GEO_TYPE with an extra must build the escaped URIs described above. With a null extra they must fall back to loadUrl. When no activity can handle the intent, the method must show the toast, not throw, and still return true.

@@ -3,16 +3,22 @@
  * resource load resets activity.pageStartTime. Targets of unknown type are checked with
  * pageLoader.getFileStatus, then loaded in place or opened in FileDownloadActivity, and image
  * types turn on JavaScript before loading. With no hit test result or no network it returns false,
- * so the WebView loads the URL itself.
+ * so the WebView loads the URL itself. Phone, mail, message and map links, whether given by the
+ * URL's scheme or by the hit test type, are handed to the matching system app instead, and the
+ * scheme check runs before the hit test and the network check.
  */
 package com.fenleto.thirdpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.fenleto.log.DebugLog;
 import com.fenleto.app.NetworkUtil;
@@ -59,6 +65,13 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		DebugLog.verbose(activity.logTag, "overrideUrlLoading:" + url);
+
+		// Phone, mail, message and map links go to the system before the hit test and the network
+		// check: the WebView cannot load them and they need no network.
+		if (openExternalScheme(url))
+		{
+			return true;
+		}
 
 		WebView.HitTestResult hitTestResult = view.getHitTestResult();
 		// Without a hit test result there is no type to route on, so the WebView is left to load
@@ -138,14 +151,108 @@
 					view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 					view.loadUrl(url);
 					break;
+				case HitTestResult.PHONE_TYPE:
+				case HitTestResult.EMAIL_TYPE:
+				case HitTestResult.GEO_TYPE:
+					DebugLog.verbose(activity.logTag, "html:a7====" + url);
+					// The extra holds the detected number, address or place; without it the URL is
+					// loaded like an anchor.
+					Intent hitIntent = buildHitTargetIntent(hitTestResult.getType(), hitTestResult.getExtra());
+					if (hitIntent == null)
+					{
+						view.loadUrl(url);
+					}
+					else
+					{
+						startExternal(hitIntent);
+					}
+					break;
 				default:
 					break;
 				}
 				// Returning true for every type, default included, means types not listed here,
-				// such as phone, email or geo, load nothing.
+				// such as an edit text field, load nothing.
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Hands phone, mail, message and map links to the system. Returns false for any other scheme,
+	 * so the caller goes on routing the URL as before.
+	 */
+	private boolean openExternalScheme(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		Intent intent;
+		if ("tel".equals(scheme))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else if ("geo".equals(scheme))
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		else
+		{
+			return false;
+		}
+		DebugLog.verbose(activity.logTag, "external:" + url);
+		startExternal(intent);
+		return true;
+	}
+
+	/**
+	 * Builds the intent for a detected phone number, email address or place. Returns null when
+	 * the hit test gave no text to act on.
+	 */
+	private Intent buildHitTargetIntent(int type, String extra)
+	{
+		if (extra == null || extra.length() == 0)
+		{
+			return null;
+		}
+		switch (type)
+		{
+		case HitTestResult.PHONE_TYPE:
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", extra, null));
+		case HitTestResult.EMAIL_TYPE:
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", extra, null));
+		case HitTestResult.GEO_TYPE:
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(extra)));
+		default:
+			return null;
+		}
+	}
+
+	// The link counts as handled even when no app can open it, so the WebView never tries to
+	// load it and show an error page.
+	private void startExternal(Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			DebugLog.warn(activity.logTag, "no activity for:" + intent.getData());
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
